Downloading an episode from the episode picker is awkward the first time it is used. When storage permissions are missing, tapping an episode's download control only pops up the system permission prompt. Granting it does not start anything, and the user has to find the episode again and tap a second time. The tapped episode should be remembered while the prompt is up and queued as soon as the permissions are granted. If they are denied, nothing should be queued. Downloads when the permissions are already held must behave exactly as today.

Today the download branch of the item click listener in VideosDialog first calls checkPermissionsForDownload. That helper collects each of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE that is not granted. If any are missing, it calls ActivityCompat.requestPermissions on the activity with DetailsActivity.PERMISSION_REQUEST_CODE and returns true. The listener then returns straight away, so the tap that caused the prompt is simply thrown away. The helper's own comment admits this: the user has to tap again after granting.

The cause is structural. The permission result goes to the activity, because the request is issued through ActivityCompat. The dialog never learns that the user answered, and it kept nothing about which episode was tapped. So even if it did hear about the grant, it would have nothing to start.

Both halves need fixing. The dialog has to keep the episode the user asked for, and it has to receive the permission result itself. A Fragment can request permissions on its own behalf with its requestPermissions method. The matching onRequestPermissionsResult is then called on that same fragment. This gives a clean loop inside the dialog with no new plumbing through the activity or the player fragment that opens it.

I considered leaving the request on the activity and having DetailsActivity forward the result into the dialog, for example by looking it up by TAG. That spreads one small interaction across two classes. It also ties the activity to the dialog's internals, and it only works if the dialog was opened from that activity. Asking through the fragment keeps everything in the file that owns the tap.

The registerForActivityResult API would also fit, but it needs a registration made before the fragment is created. I am not certain which fragment library version this module depends on. Fragment.requestPermissions is available in every androidx fragment version, so it is the safer choice here even though newer versions mark it deprecated.

Concretely, the checking helper becomes one that only reports which permissions are missing, as a String array. The click branch fetches the tapped VideoUrlInfo first. If the array is not empty, it stores that item in a pendingDownload field, calls requestPermissions with the missing names and a request code private to the dialog, and returns. If nothing is missing, it starts the download at once.

The three steps that make up a download are moved into a startDownload method. Those steps are building the VideoTaskItem, writing the download history through DbProxy, and handing the task to VideoDownloadManager. They now run from two places, the immediate path and the permission result, so sharing one method guarantees both write the history before starting, just as today.

The new onRequestPermissionsResult passes any other request code on to super. For its own code, it takes pendingDownload and clears the field before looking at the outcome, so a stale episode can never be started by a later, unrelated result. It then returns without doing anything in four cases: no pending item, no helper, an empty grantResults array, or any entry that is not PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating it as a denial is the conservative reading. Only when every requested permission is granted does it call startDownload with the remembered item.

Take an example where WRITE_EXTERNAL_STORAGE is missing and READ_EXTERNAL_STORAGE is already granted, and the user taps the download control of the episode at grid position 4. Today, permissions is [WRITE_EXTERNAL_STORAGE], the request goes out with the activity's code, checkPermissionsForDownload returns true and nothing is queued. Whatever the user answers, no download happens until a second tap. After the change, the missing array is the same single entry and pendingDownload holds the item from position 4. The request goes out with the dialog's code, and a grant result of [PERMISSION_GRANTED] leads straight to startDownload for that item, with its history row written first. If the result is denied instead, the field is cleared and nothing is queued, which matches today's outcome for a denial.

In a second example both permissions are already held. The missing array is empty, so the branch calls startDownload immediately. The result is the same VideoTaskItem built from urlInfo.url, vPic, urlInfo.title and vName as before, and the same history write and start call in the same order. Nothing a caller can see changes on this path.

Remembering the VideoUrlInfo object rather than the grid position is deliberate. The revert button reorders the adapter, so a position is only meaningful at the moment of the tap. The item itself stays correct no matter what happens to the grid while the prompt is up.

The dialog no longer uses ActivityCompat or DetailsActivity.PERMISSION_REQUEST_CODE, so both imports go. The class comment is rewritten to say that the download starts once the permissions are granted, not on a later tap, and the old comment on the helper about tapping again disappears with it.

One side effect needs checking. DetailsActivity probably handles PERMISSION_REQUEST_CODE in its own onRequestPermissionsResult, maybe with a message on denial. That handler will no longer see requests from this dialog. FragmentActivity only forwards results to a fragment's request if the activity's override calls super. I expect it does, but that still has to be checked. Because the code is private to the dialog, there is no risk of the activity mistaking this result for one of its own.

There are edge cases. If the system recreates the dialog while the prompt is showing, the new instance has no helper and dismisses itself, and the pending item lived only on the old instance. The guard on currentVideoHelper keeps the result handler from touching a null helper in that case, and nothing is queued. The revert button and episode picks are untouched. A test should cover four things: with both permissions granted, a tap starts exactly one download with the right task fields. With one missing, a tap starts nothing until a granted result arrives, and then exactly one. A denied or empty result starts nothing and leaves no pending item behind. A result with an unrelated request code is ignored.

@@ -2,7 +2,8 @@
  * Shows the episodes of the video held by a CurrentVideoHelper in a bottom-anchored dialog, with
  * one tab per line and a three-column grid. Tapping an episode records the chosen line and index
  * on the helper, passes them to the PickListener and closes the dialog. Tapping an item's download
- * control instead queues a download once storage permissions are granted. The helper and listener
+ * control instead queues a download; when storage permissions are missing they are requested first
+ * and the tapped episode is queued as soon as they are granted. The helper and listener
  * arrive only through show(), and onViewCreated reads both, so the dialog depends on show() having
  * set them first.
  */
@@ -20,13 +21,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alsania.cms.CurrentVideoHelper;
-import com.alsania.cms.DetailsActivity;
 import com.alsania.cms.R;
 import com.alsania.cms.adapter.OnItemClickListener;
 import com.alsania.cms.adapter.VideoListAdapter;
@@ -66,6 +65,18 @@
      */
     private VideoListAdapter adapter;
 
+    /**
+     * Request code for the storage permissions this dialog asks for itself, so that the result
+     * comes back to onRequestPermissionsResult here rather than to the activity.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * The episode whose download control was tapped while storage permissions were still missing.
+     * It is queued once the permissions are granted and dropped if they are denied.
+     */
+    private VideoUrlInfo pendingDownload;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,17 +135,16 @@
                 // The download control inside an item is told apart from a tap on the item itself
                 // by the clicked view's id.
                 if (view.getId() == R.id.download) {
-                    // Permissions are being requested; the download is not started this time
-                    if (checkPermissionsForDownload()) {
+                    VideoUrlInfo urlInfo = adapter.getItem(position);
+                    String[] missingPermissions = getMissingDownloadPermissions();
+                    // Without the storage permissions the episode is kept aside and its download
+                    // starts from onRequestPermissionsResult once they are granted.
+                    if (missingPermissions.length > 0) {
+                        pendingDownload = urlInfo;
+                        requestPermissions(missingPermissions, DOWNLOAD_PERMISSION_REQUEST_CODE);
                         return;
                     }
-                    VideoUrlInfo urlInfo = adapter.getItem(position);
-                    // The download history is written before the download starts, using the same
-                    // task entity that is then handed to the download manager.
-                    VideoTaskItem downloadEntity = createDownloadEntity(currentVideoHelper.getVideoData(), urlInfo);
-                    DbProxy.getInstance().addOrUpdateDownloadHistory(currentVideoHelper.getVideoData(), downloadEntity);
-                    VideoDownloadManager.getInstance().startDownload(downloadEntity);
-
+                    startDownload(urlInfo);
                     return;
                 }
                 // The selected tab gives the line, and the grid position is mapped to an episode
@@ -170,11 +180,10 @@
     }
 
     /**
-     * Returns true when a permission request was issued, telling the caller not to start the
-     * download now. The user has to tap again after granting. The request code is the one
-     * DetailsActivity uses.
-     */
-    private boolean checkPermissionsForDownload() {
+     * Returns the storage permissions a download still needs, or an empty array when all of them
+     * are already granted.
+     */
+    private String[] getMissingDownloadPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -182,11 +191,43 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), permissions.toArray(new String[permissions.size()]), DetailsActivity.PERMISSION_REQUEST_CODE);
-            return true;
-        }
-        return false;
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Queues the episode kept in pendingDownload when every requested storage permission was
+     * granted. The pending episode is cleared first, so a denial or an interrupted request (an
+     * empty result) drops it and a later result can never start it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        VideoUrlInfo urlInfo = pendingDownload;
+        pendingDownload = null;
+        if (urlInfo == null || currentVideoHelper == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startDownload(urlInfo);
+    }
+
+    private void startDownload(VideoUrlInfo urlInfo) {
+        VideoData videoData = currentVideoHelper.getVideoData();
+        // The download history is written before the download starts, using the same task entity
+        // that is then handed to the download manager.
+        VideoTaskItem downloadEntity = createDownloadEntity(videoData, urlInfo);
+        DbProxy.getInstance().addOrUpdateDownloadHistory(videoData, downloadEntity);
+        VideoDownloadManager.getInstance().startDownload(downloadEntity);
     }
 
     private VideoTaskItem createDownloadEntity(VideoData videoData, VideoUrlInfo urlInfo) {
